The ranking tabs never notice when a ranking has run out of books. Every time the reader reaches the bottom, the screen asks the server for the next page, even after the last one. An empty reply adds nothing, and the page number keeps climbing, so each scroll to the bottom sends another pointless request. Nothing tells the reader that the list is complete.

Paging should stop once a ranking is exhausted, and the end of the list should be clearly marked. Switching to another tab should start paging again from the beginning.

Today the bottom of the list is handled by borderlistener. Its onBottom checks only hasview. If hasview is set, it raises index and calls doSearch for the next page of SelectRanking. hasview becomes true after the first good reply for a ranking, and only setCurRankingType sets it false again. So once page 1 has arrived, every bottom hit for that ranking fetches one more page, with no upper limit.

The success path in onOperationFinished treats an empty later page as if it were normal. The comment there says so directly: on page 1 a missing or empty booklist shows the reload button, but on a later page it "falls through, which hides the reload button and adds no rows." After that fall-through the code still sets hasview, reattaches borderlistener and calls loadingFinish. It does not lower index. The screen is then ready to ask for the page after the empty one.

Take a ranking with 23 books and pages of ten. Pages 1 and 2 bring ten books each and page 3 brings three. The next bottom hit raises index to 4 and sends a request that returns nothing. The following hit asks for page 5, then 6, and so on for as long as the reader keeps scrolling. Each request costs a round trip, and the reader sees no sign that the list is already complete.

The fix rests on the page size the request already uses. doSearch sends size "10" and signs it. A reply with fewer books than that, an empty one included, can only be the last page of the ranking. I name the size once as a PAGE_SIZE constant and build the size string from it with Integer.toString. The value sent stays "10", so the sign input stays the same. For ranking "2" and page 3 it is still "" + "0" + "2" + "10" + "3" + key, and the existing comment stays accurate.

A new hasmore flag, true by default, records whether the current ranking may have more pages. In the success branch, after the rows are appended, I count the books. If the count is below PAGE_SIZE, I clear hasmore and append an end notice under the last row. onBottom then also requires hasmore. When it is false, onBottom asks for nothing and only calls lazyScrollView.loadingFinish(). The scroll view probably enters a loading state when it reports the bottom, since every reply path for a later page ends by calling loadingFinish. Calling it here keeps that state from hanging when no reply will come.

I considered detaching borderlistener once the list is exhausted, since setCurRankingType already detaches it with setOnBorderListener(null). That would spread the "no more pages" decision over two places, though. The success path reattaches the listener unconditionally, so it would need a condition added as well. The state would also then depend on which listener happens to be attached. A plain flag checked in onBottom sits beside hasview, resets in the same spot and is easier to follow.

I also considered lowering index on an empty later page, as the failure paths do, so that index always names the last page that had rows. With hasmore cleared, no further request uses index until the ranking changes, and at that point setCurRankingType sets it to 1. The reload button also stays hidden in this case, because message 0 is sent before the count check. Leaving index as it is keeps that path unchanged. It also matches the field's comment, which calls index the last page requested.

The end notice is a TextView made by a small helper next to handle. It uses the same text colour and centring as the tab labels, a slightly smaller font from adapterManager.getFontSize, and vertical padding from adapterManager.CalcWidth. It is added to layout_list with match-parent width. I do not register it with adapterManager.add, because that manager probably applies its layouts during setup rather than to views created later. Padding and font size go through the same scaling calls the file already uses. The text is new; no existing message changes.

Resetting is mostly already in place. setCurRankingType calls layout_list.removeAllViews(), so the notice disappears along with the rows. I set hasmore back to true next to hasview = false, so the new ranking pages normally. Replies for another ranking are still dropped by the SelectRanking comparison before any of this code runs. A short page from a tab the reader has left therefore cannot clear hasmore for the tab now shown.

Now the edge cases. If page 1 is empty or missing, the code still returns early after message 1, before the count check. The reload button appears, no notice is shown and hasmore stays true, so a reload that later succeeds pages normally. If page 1 brings four books, the count is 4, below 10. The notice follows the fourth row at once and scrolling to the bottom requests nothing. A ranking with exactly 20 books fills pages 1 and 2. The bottom hit after page 2 requests page 3, which comes back empty. The count is 0, the notice appears, and there are no further requests. That one extra request is unavoidable without a total count from the server.

Failures do not touch hasmore. A null result list, a result code other than "0000", or onOperationError on a later page still lowers index and calls loadingFinish as before. The next bottom hit retries the same page, because hasmore is still true. The early returns on page 1 failures also stay as they are.

For the same 23-book ranking under the new code, pages 1 and 2 behave exactly as now. Page 3 brings three rows, hasmore becomes false and the notice follows the last row. A later bottom hit leaves index at 3 and sends nothing. Switching to the 最新 tab clears the list, sets index to 1 and hasmore to true, and requests page 1 of ranking "2" as before.

A test should pin down four things: a full page keeps paging going, a short page stops it and adds exactly one notice, an empty later page stops it without adding rows, and changing tabs restores paging and removes the notice. It should also check that the size and sign sent stay identical to today, and that a failed later page is still retried on the next bottom hit.

Comments also need updating. The class header now states that a short page ends the list and lists hasmore among the shared fields. The comment about empty later pages now says they end the ranking. The onBottom comment and the comment in setCurRankingType also cover the new flag.

@@ -3,8 +3,10 @@
  * builds the tab strip and scroll view and then selects the first ranking; setCurRankingType
  * clears the list and calls doSearch for page 1. In its callback, doSearch appends a BookItemView
  * and a dotted line for each book, shows or hides the reload button through handle, and attaches
- * borderlistener, so that reaching the bottom asks for the next page. The fields index,
- * SelectRanking and hasview are shared by these paths and are reset whenever the ranking changes.
+ * borderlistener, so that reaching the bottom asks for the next page; a page shorter than the
+ * page size ends the list with a notice and stops further requests. The fields index,
+ * SelectRanking, hasview and hasmore are shared by these paths and are reset whenever the ranking
+ * changes.
  */
 package com.privirio.Main.Module.BookCity;
 
@@ -79,6 +81,15 @@
 	 * bottom requests nothing more.
 	 */
 	private boolean hasview = false;
+	/**
+	 * Number of books asked for per page; a reply with fewer marks the last page of the ranking.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared once a page comes back short or empty; from then on, reaching the bottom requests
+	 * nothing more until the ranking changes.
+	 */
+	private boolean hasmore = true;
 	
 	
 	@Override
@@ -220,7 +231,7 @@
 		Search search = new Search();
 		String SearchKey = "";
 		String SearchClass = "0";
-		String size = "10";
+		String size = Integer.toString(PAGE_SIZE);
 		
 		search.setKeyword(SearchKey);
 		search.setClassid(SearchClass);
@@ -276,7 +287,8 @@
 					{	
 						List<Book> booklist = search.getBooklist();
 						// A missing or empty list on page 1 shows the reload button. On a later
-						// page it falls through, which hides the reload button and adds no rows.
+						// page it falls through, which hides the reload button, adds no rows and
+						// ends the list for this ranking.
 						if(booklist == null)
 						{
 							if(index.equals("1"))
@@ -319,6 +331,15 @@
 								layout_list.addView(DottedLine.getView(baseActivity, adapterManager));
 							}
 						}
+						
+						// A page shorter than PAGE_SIZE, an empty later page included, is the last
+						// one of this ranking: bottom hits stop asking and a notice closes the list.
+						int count = booklist == null ? 0 : booklist.size();
+						if(count < PAGE_SIZE)
+						{
+							hasmore = false;
+							addEndView();
+						}
 					} else {
 						if(index.equals("1"))
 						{
@@ -348,6 +369,23 @@
 		{
 			new JsonCommon(getActivity(), builder, onOperationListener, false).execute();
 		}
+	}
+	
+	/**
+	 * Appends a centred notice below the last row to show that the current ranking has no further
+	 * pages. It is removed together with the rows when the ranking changes.
+	 */
+	private void addEndView()
+	{
+		TextView textView = new TextView(baseActivity);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(adapterManager.getFontSize(13));
+		textView.setTextColor(Color.parseColor("#7c400e"));
+		textView.setText("已经到底了");
+		textView.setPadding(0, adapterManager.CalcWidth(10), 0, adapterManager.CalcWidth(10));
+		
+		layout_list.addView(textView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -385,10 +423,14 @@
 		@Override
 		public void onBottom() {
 			// Example: with page 2 loaded, a bottom hit raises index to 3 and asks for page 3 of
-			// SelectRanking.
-			if(hasview){
+			// SelectRanking. Once the ranking is exhausted nothing more is asked for, and the
+			// loading state is simply finished.
+			if(hasview && hasmore){
 				index++;
 				doSearch(SelectRanking, Integer.toString(index));
+			}
+			else if(!hasmore){
+				lazyScrollView.loadingFinish();
 			}
 		}
 	};
@@ -409,9 +451,10 @@
 		String ranking = String.format("%s", curRankingType.ordinal());
 		index = 1;
 		// Detaching the listener and clearing hasview stop bottom hits for the old ranking until
-		// page 1 of the new one arrives.
+		// page 1 of the new one arrives; setting hasmore lets the new ranking page again.
 		lazyScrollView.setOnBorderListener(null);
 		hasview = false;
+		hasmore = true;
 		// Old rows are removed before the request, and replies for another ranking are dropped, so
 		// results from two rankings never mix.
 		layout_list.removeAllViews();
